The monthly sales sheet always splits sales at local midnight. A shop that stays open past midnight therefore sees one evening's sales spread over two day blocks, and the last night of the month loses its late orders to the next month's sheet. It should be possible to say at what local time the business day begins, so that orders placed before that time count towards the previous day, including across the month boundary. Each row must still show the actual time of the sale. Loaders created without this setting must produce the same sheet as today.

The loader currently assumes that a trading day and a calendar day are the same thing, and it does so in two separate places. The first is the pair of bounds, fromMs and endMs, which both come from atStartOfDay in the repository's zone. The second is the bucketing step, where each order's date is simply dateTime.toLocalDate(). A shop that closes at two in the morning fits neither of them.

The bucketing problem is the one people would notice first. An order created at 01:30 on 10 March belongs to the evening of 9 March from the shop's point of view, but toLocalDate() returns 10 March and the order lands in that day's block. The block for 9 March is then short of its last sales, and the block for 10 March opens with sales from the night before.

The bounds matter just as much, because bucketing alone cannot repair the month edge. Take the March 2024 sheet with UTC as the zone. Today endMs is 1711929600000, which is midnight on 1 April. An order at 01:30 on 1 April has createdAt 1711935000000, so it lies beyond that bound and belongs to the April range instead. No regrouping after the query can bring it back into March, so the query range itself has to move.

I want one optional constructor parameter, dayStart, of type LocalTime with LocalTime.MIDNIGHT as its default. It goes last, so existing constructions with month and env keep compiling and keep their meaning. A LocalTime suits this better than a number of hours: it allows half past four, and it cannot hold a nonsensical value such as 30.

With dayStart at 04:00 the same March example gives a fromMs of 1709265600000 and an endMs of 1711944000000, which are 04:00 on 1 March and 04:00 on 1 April. The order at 1711935000000 now falls inside the March range. Its calendar date is 1 April, but it precedes the start of the 1 April business day, so it goes into the block for 31 March.

The other edge works out symmetrically. An order at 01:30 on 1 March is part of the March range today, and with a 04:00 start it falls before fromMs. It belongs to the last business day of February and would be picked up by that month's sheet. As long as both sheets use the same dayStart, the end of one month is computed exactly like the start of the next, so no order falls between them or appears in both.

An obvious alternative is to subtract the dayStart offset from the order's local time and take the date of the result. Another is to compare dateTime.toLocalTime() with dayStart. Both work on ordinary days, but both reason about the wall clock, while the query bounds are instants. When the zone changes its offset, the two views can disagree.

A concrete case is New York on 1 November 2026, when the clock goes back from 02:00 to 01:00. With dayStart at 01:30, the business day starts at the first 01:30. An order at 01:10 during the repeated hour happens after that start, so it is inside the November range. A wall-clock comparison sees 01:10 as earlier than 01:30 and files the order under 31 October, which puts an October block on the November sheet.

To avoid this, I use a single private function, dayStartMs, which turns a date into the instant at which its business day begins. The bounds call it for the first day of the month and the first day of the next one. The bucketing helper, businessDate, compares createdAt with the value for the order's own calendar date and steps back one day only if the order is earlier. Range and blocks then share one definition of a day.

Skipped hours need a decision too. If dayStart is 02:30 on a day when the clock jumps from 02:00 to 03:00, atZone moves the start forward to 03:30. An order at 03:10 that day therefore counts towards the previous day. That is slightly arbitrary, but the bounds and the blocks agree on it, which matters more to me than which side of the line the order falls on.

For the default I keep calling atStartOfDay instead of sending midnight through atTime and atZone. The two can differ in a zone where a clock change skips over midnight: atStartOfDay returns the first valid moment of the date, whereas atZone shifts midnight by the length of the gap. Keeping the existing call leaves the default bounds exactly as they are. An order can never precede the first valid moment of its own calendar date either, so businessDate returns the same date that toLocalDate() gives now.

The text in each row should not follow the business day. dateText is formatted from dateTime, the real local moment of the sale, and I leave it that way. A row in the 9 March block may therefore carry a text made from 01:30 on 10 March. Shifting it would record a time at which nothing was sold, so I state this in the constructor documentation and next to the formatting call, because it can look like a mistake at first sight.

I do not restrict the value of dayStart. A late one such as 18:00 has a clear meaning under the same rule: the business day of a date runs from 18:00 on that date to 18:00 on the next. The comment at the top of the file says that lines are bucketed by local calendar date, which stops being true in general, so it has to describe business days instead. The child rows are probably selected through the same two bounds as the orders, in which case they follow the shifted range on their own. That is worth confirming in ReportQuery.

Tests should first pin the default: an order at 00:00 on the first of the month is in that month's sheet, and one at 01:30 stays in its own calendar day's block. With 04:00, an order at 03:59 should go to the previous day and one at exactly 04:00 to its own day, since the comparison is strict. The 1 April order at 01:30 should appear in March under 31 March and be absent from April. The New York case deserves a test of its own, because a wall-clock comparison would pass all the others.

@@ -1,8 +1,12 @@
 /*
  * Builds a month's sales sheet by loading the month's orders, their items, item options and item
  * discounts in bulk. The child lists are indexed by parent id, then the orders are walked to emit
- * one line per item plus one per priced option. Lines are bucketed by local calendar date in the
+ * one line per item plus one per priced option. Lines are bucketed by business day in the
  * repository's zone, and the resulting day blocks are sorted by date.
+ *
+ * A business day is named after the calendar date on which it begins. It begins at local midnight
+ * unless the loader is given a later start, in which case sales made after midnight but before
+ * that start still belong to the previous day, and to the previous month on the first of a month.
  */
 package app.report
 
@@ -16,15 +20,25 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.YearMonth
 
 /**
- * Loads the monthly sales sheet: one block of line rows per day,
+ * Loads the monthly sales sheet: one block of line rows per business day,
  * with item options and item discounts.
+ *
+ * @param month the month to load. It covers every business day that begins on one of its dates.
+ * @param env gives access to the orders, the time zone and the date format of the sheet.
+ * @param dayStart the local time at which a business day begins. With 04:00, an order placed at
+ * 01:30 on the 10th is listed under the 9th, and the month runs from 04:00 on its first day to
+ * 04:00 on the first day of the next month. The date text of a row is not shifted: it always
+ * shows when the order was really placed. The default, midnight, makes business days equal to
+ * calendar days.
  */
 class MonthlySummaryLoader(
     private val month: YearMonth,
     private val env: ReportsRepository,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) {
 
     suspend fun load(): MonthSheetData {
@@ -32,11 +46,11 @@
         val orders = env.reportsApi
         val z = env.zone
 
-        // The month runs from local midnight on its first day to local midnight on the first day
-        // of the next month, end exclusive. java.time handles month lengths and zone offset
-        // changes.
-        val fromMs = month.atDay(1).atStartOfDay(z).toInstant().toEpochMilli()
-        val endMs = month.plusMonths(1).atDay(1).atStartOfDay(z).toInstant().toEpochMilli()
+        // The month runs from the start of the business day on its first date to the start of the
+        // business day on the first date of the next month, end exclusive. java.time handles month
+        // lengths and zone offset changes.
+        val fromMs = dayStartMs(month.atDay(1))
+        val endMs = dayStartMs(month.plusMonths(1).atDay(1))
 
         val orderRows = performSuspending(
             orders.database, true, false, ReportQuery(fromMs, endMs, orders, 5)
@@ -76,7 +90,9 @@
                 Instant.ofEpochMilli(order.createdAt),
                 z
             )
-            val date = dateTime.toLocalDate()
+            // The block follows the business day, while the text keeps the real local time of the
+            // order. After midnight the two can therefore name different dates.
+            val date = businessDate(order.createdAt, dateTime.toLocalDate())
             val dateText = env.dateFormatter.format(dateTime)
 
             // Payment method code shown on the sheet
@@ -147,4 +163,36 @@
             days,
         )
     }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the business day of [date] begins.
+     *
+     * Both the month bounds and the day blocks rely on this one definition, so an order inside the
+     * bounds cannot end up in a block of another month when the zone offset changes.
+     */
+    private fun dayStartMs(date: LocalDate): Long {
+        val start = if (dayStart == LocalTime.MIDNIGHT) {
+            // The first valid moment of the date, even where a clock change skips midnight
+            date.atStartOfDay(env.zone)
+        } else {
+            // A start inside a skipped hour moves forward by the length of the gap. A start inside
+            // a repeated hour means its first occurrence.
+            date.atTime(dayStart).atZone(env.zone)
+        }
+        return start.toInstant().toEpochMilli()
+    }
+
+    /**
+     * Returns the date of the business day that contains [createdAt], an instant in epoch
+     * milliseconds whose local calendar date is [calendarDate].
+     *
+     * Instants are compared rather than clock times, because a clock time can occur twice on a day
+     * when the zone offset changes.
+     */
+    private fun businessDate(createdAt: Long, calendarDate: LocalDate): LocalDate =
+        if (createdAt < dayStartMs(calendarDate)) {
+            calendarDate.minusDays(1)
+        } else {
+            calendarDate
+        }
 }
